On the qualification screen, tapping any of the three document photos opens it in the full-screen viewer, but tapping either side of the ID card does nothing. Users therefore cannot check that the name and number on the card are legible before submitting it for review.

Tapping the front or back of the card should open that side in the same viewer. It should show the newly uploaded image if there is one, otherwise the saved one. A side with no image should stay inert. The three document previews and what gets submitted must not change.

The click handler already registers both ID card images: `sfz_img1` and `sfz_img2` each have a case in the switch. Those cases hold only a `break`, so a tap is received and dropped. The document photos next to them behave differently, since `zizhi_img1`, `zizhi_img2` and `zizhi_img3` each put their URL in a list and start `PhotoViewActivity`. So the viewer is there and the taps arrive; what is missing is a decision on which URL to hand over for a card side.

That decision is less direct than for the documents. Each of those has one path field holding whatever is displayed. For the card, `facePath` and `backPath` are probably filled only by an upload on this screen, while an image that came with the record is reachable through `myZiZhiData.getCard_c()` and `myZiZhiData.getCard_d()`. Copying the document cases with `facePath` would therefore hand the viewer a null for most users, who open the screen with a card already saved and have uploaded nothing. The preview has to look at the upload first and fall back to the saved record.

One tempting alternative is to seed `facePath` and `backPath` from the record, so that every slot has a single path field. I don't want that, because those fields are most likely sent on submit as well, and a server that today receives no card URL for an untouched side would start receiving one. That is a change to the request, not to a preview. Choosing the URL at the moment of the tap leaves both fields as they are.

The viewer launch itself is written out three times, and two more copies would make five. I move it into `previewImage`, which takes one URL, builds the one-item list, sets position 0 and starts the activity with the same `position` and `imageUrls` extras. The three document cases call it with `huoquanPath`, `yyzzPath` and `shouquanPath` as before. The list and intent built at the top of `onViewClicked` then have no user left in the switch, so they go too, along with the comment saying that only three cases use them. Clicks such as finish no longer create an intent for nothing.

The card sides go through `previewCardSide`, which takes the uploaded path and the saved one. I type the saved argument as `Object` and convert it with `toString()`, because I have not confirmed how the record bean declares these two properties, and this compiles whether they are strings or looser JSON values. The empty check sits here and not in `previewImage`: today a document tap opens the viewer even when its path is null, and I have no reason to alter that as a side effect.

Take a record whose `getCard_c()` returns "front-old.jpg", with `facePath` still null. Today a tap on the front does nothing. Afterwards the uploaded path is empty, the saved one is not, and the viewer starts with a list holding "front-old.jpg" at position 0. If the user has since uploaded "front-new.jpg", `facePath` wins and the list holds that instead, which is what they want to inspect before submitting.

With neither value present, for example before the record has loaded or when the business never supplied a card, both branches are skipped and the tap stays silent, as it is now. An empty string counts as no image too, so the viewer never opens on a blank card URL. The preview does not depend on edit mode, which matches the document photos, whose cases make no such check either.

A test should pin down the choice of URL for each side: saved only, uploaded only, both, and neither, checking the `imageUrls` extra or that no activity starts. It should also check that the back side uses `backPath` with `getCard_d()`, since a mix-up between sides is the easiest mistake to make here. One document tap is worth covering, to confirm it still sends a single URL at position 0. The existing test class obtains the activity through `Me.next(MyZiZhiActivity.class)`, and that keeps working because only private methods are new.

@@ -163,9 +163,6 @@
     @OnClick({R.id.title_bar_finish, R.id.title_bar_right, R.id.zizhitv_1, R.id.zizhi_img1, R.id.zizhi_img2, R.id.zizhi_img3, R.id.zizhitv_2, R.id.zizhitv_3
             , R.id.sfz_img1, R.id.sfz_img2, R.id.sfz_tv_1, R.id.sfz_tv_2})
     public void onViewClicked(View view) {
-        // Built on every click but used only by the three preview cases.
-        ArrayList<String> imageUrl = new ArrayList<>();
-        Intent intent = new Intent(MyZiZhiActivity.this, PhotoViewActivity.class);
         switch (view.getId()) {
             case R.id.title_bar_finish:
                 finish();
@@ -204,23 +201,13 @@
                 showPhotoDialog();
                 break;
             case R.id.zizhi_img1:
-                // A one-item list with position 0 opens the viewer on this single image.
-                imageUrl.add(huoquanPath);
-                intent.putExtra("position", 0);
-                intent.putStringArrayListExtra("imageUrls", imageUrl);
-                startActivity(intent);
+                previewImage(huoquanPath);
                 break;
             case R.id.zizhi_img2:
-                imageUrl.add(yyzzPath);
-                intent.putExtra("position", 0);
-                intent.putStringArrayListExtra("imageUrls", imageUrl);
-                startActivity(intent);
+                previewImage(yyzzPath);
                 break;
             case R.id.zizhi_img3:
-                imageUrl.add(shouquanPath);
-                intent.putExtra("position", 0);
-                intent.putStringArrayListExtra("imageUrls", imageUrl);
-                startActivity(intent);
+                previewImage(shouquanPath);
                 break;
             case R.id.zizhitv_2:
                 //营业执照
@@ -234,8 +221,12 @@
                 showPhotoDialog();
                 break;
             case R.id.sfz_img1:
+                // The path fields of the card are not seeded from the record, so the saved URL is
+                // passed along as the fallback.
+                previewCardSide(facePath, myZiZhiData.getCard_c());
                 break;
             case R.id.sfz_img2:
+                previewCardSide(backPath, myZiZhiData.getCard_d());
                 break;
             case R.id.sfz_tv_1:
                 // Front and back sides use their own upload calls, whose results come back through
@@ -408,6 +399,31 @@
         GlideUtils.loadImage(backPath, sfzImg2);
     }
 
+
+    /**
+     * Opens the full-screen viewer on one image.
+     */
+    private void previewImage(String url) {
+        // A one-item list with position 0 opens the viewer on this single image.
+        ArrayList<String> imageUrl = new ArrayList<>();
+        imageUrl.add(url);
+        Intent intent = new Intent(MyZiZhiActivity.this, PhotoViewActivity.class);
+        intent.putExtra("position", 0);
+        intent.putStringArrayListExtra("imageUrls", imageUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Previews one side of the ID card: the image uploaded on this screen if there is one,
+     * otherwise the saved one. Does nothing when the side has no image.
+     */
+    private void previewCardSide(String uploadedPath, Object savedPath) {
+        if (!TextUtils.isEmpty(uploadedPath)) {
+            previewImage(uploadedPath);
+        } else if (savedPath != null && !TextUtils.isEmpty(savedPath.toString())) {
+            previewImage(savedPath.toString());
+        }
+    }
 
     /***
      * 弹出拍照和图库的弹窗
